On the reader selection screen, models always appear in the order the view model supplies, even when a powered-on reader of one model has just been found. A merchant holding a live reader may have to hunt for its row further down the list. Models with a powered-on detected reader should come first, ordered by when each was first detected. Once moved up, a model should keep its place while the screen's view exists, even if its reader powers off. All other models keep their present order. Someone viewing the top of the list should see the newly raised row without scrolling.

Today onSelectModel maps selectModel.availableModels straight to rows with toReaderInfo and hands the result to adapter.setReaders. Nothing between those two steps looks at detection, so the row order is simply the order of the models in the state. Detection does matter inside toReaderInfo, which filters availableModel.detected down to the readers with isPowerOn set, but that only affects what a single row says about itself. Where the row sits is never influenced by it.

That is awkward for the most common reason to be on this screen. Someone has switched on a reader and wants to pair it, the app already knows which model it is, and yet the matching row may be last. The information needed to do better is already in every SelectModel state, so I can solve this here without asking the view model for anything new.

The simplest approach would be to sort each state by whether a model currently has a powered-on reader. I don't like that, because the order would then follow every change in detection. A reader that powers off and on again would make its row drop and climb, and the rows around it would shift each time, just as somebody is aiming a finger at one of them. I want a row to move at most once because of its own detection, so the fragment has to remember which models it has already raised.

So I keep a list, promotedModels, in the order the models were first detected. With each state I append any model that has a powered-on reader and is not in the list yet, and never take one out. Ordering by first detection rather than by the supplied order within the raised group has a further benefit: a later detection lands beneath the ones already raised, so a row that was raised earlier is not pushed down by it. The rows that do shift are the ones with nothing detected, which are the least likely to be tapped at that moment.

Take three models supplied as A, B, C, with one powered-on reader of model C. The present lines give the adapter A, B, C. With the new ones promotedModels becomes C and the adapter receives C, A, B. If a reader of B then comes up, the present order is still A, B, C, while the new order is C, B, A, and C has not moved. If C's reader then switches off, the remembered list is still C, B, so the rows stay C, B, A, and C's row simply has no powered-on reader to report.

The other end matters as well. If no model has a powered-on reader, the remembered list is empty, every model gets the same sort key, and the standard library's sortedBy is stable, so A, B, C goes to the adapter exactly as now. A reader that is in detected but not powered on does not raise its model either. I want that rule to be the very one toReaderInfo applies, so I move its filter into a shared helper, poweredOnReaders, and call it from both places. Otherwise the two could drift apart and a row could be raised without showing why.

Reordering alone is not quite enough. A RecyclerView may hold on to the row that is currently first on screen when another is placed above it, depending on how the adapter reports its changes, which I can't settle from these lines. The raised row could then end up just out of sight above the viewport, which would defeat the purpose. So when a model has just been raised and the list is at its top, I scroll to position 0 after setting the rows. I have to ask canScrollVertically(-1) before calling setReaders, because the answer is about what the person was looking at. Anyone who has scrolled down is left where they are.

The first state after the view is created needs separate treatment. At that point the list may be about to restore a saved scroll position, and an explicit scroll to 0 could discard it. I therefore make promotedModels nullable: null means no state has been shown in this view yet. The first state still orders its rows, but never scrolls. Only a later state that makes the list longer can do that.

The memory should last as long as the view. onDestroyView already cleans up the drawable there, so I set promotedModels back to null beside it. When the screen is built again, the order starts from whatever is detected then, and a reader switched off long ago does not hold the top place. I considered saving the list across recreation, but a fresh start from the current detections seems the more truthful order, and it needs no stored format.

Nothing changes for the rest of the program. CardReadersActivity shows this fragment for the SelectModel state and passes a reference to newInstance, so I leave that factory without parameters instead of making the ordering an option there. Tapping should be unaffected too, since each ReaderInfo carries its own readerModel and click handler and does not depend on its index. Membership in the remembered list relies on ReaderModel comparing equal from one state to the next; it is probably an enum or similar, but that is worth checking.

One more thing to confirm is that setReaders applies the rows synchronously. If it computes its changes in the background, the scroll would run before the new row is in place and would need to follow the update. The posted call to startPostponedEnterTransition stays after both steps, so the enter transition still waits its turn on the RecyclerView's queue.

A test should feed a sequence of states and check the order passed to the adapter: A, B, C with nothing detected; C, A, B once C is powered on; C, B, A after B joins; and the same C, B, A after C powers off. It should also cover a detected reader that is not powered on, which leaves the order alone, two models first detected in the same state, which keep their supplied order relative to each other, and a recreated view, which forgets earlier detections. For scrolling, the cases worth pinning down are the first state, a list at its top and a list scrolled away from it.

@@ -3,8 +3,10 @@
  * a SelectModel state. On view creation the screen postpones its enter transition for up to one
  * second and sets up the list and a single animated bullet drawable. It then observes state,
  * mapping each SelectModel's models to ReaderInfo rows, and starts the transition once the rows
- * are posted. Tapping a reader sends a SelectModel intent back to the view model. Tapping buy
- * opens a translated URL and then runs the report callback.
+ * are posted. Models with a powered-on detected reader are listed first, in the order they were
+ * first detected, and keep that place until the view is destroyed. Tapping a reader sends a
+ * SelectModel intent back to the view model. Tapping buy opens a translated URL and then runs the
+ * report callback.
  */
 package com.zalsavel.payments.android.ui.readers
 
@@ -49,6 +51,13 @@
     private var detectedReadersDrawable: AnimatedVectorDrawableCompat? = null
 
     /**
+     * Models that had a powered-on reader at some point while the current view exists, in the
+     * order they were first detected. They are listed before all other models. Null until the
+     * first SelectModel state has been shown in this view.
+     */
+    private var promotedModels: List<ReaderModel>? = null
+
+    /**
      * Defaults to the analytics reporter object and runs after the buy URL activity is started.
      */
     private var reportClickedBuyReader: () -> Unit = ReportBuyReaderClick
@@ -95,6 +104,8 @@
         // RecyclerView, is removed and the animation is stopped.
         detectedReadersDrawable?.clearAnimationCallbacks()
         detectedReadersDrawable?.stop()
+        // The next view starts from whatever is detected then, not from readers seen earlier.
+        promotedModels = null
     }
 
     private fun onBuyReaderClick() {
@@ -109,8 +120,23 @@
     }
 
     private fun onSelectModel(selectModel: ReadersSettingsViewModel.State.SelectModel) {
-        val readers = selectModel.availableModels.map { toReaderInfo(it) }
+        val previouslyPromoted = promotedModels
+        val promoted = promoteDetected(previouslyPromoted.orEmpty(), selectModel.availableModels)
+        promotedModels = promoted
+
+        val readers = promotedFirst(selectModel.availableModels, promoted).map { toReaderInfo(it) }
+        // Must be asked before the rows change. The first state never scrolls, so that a restored
+        // scroll position is kept.
+        val showPromotedRow = previouslyPromoted != null
+                && promoted.size > previouslyPromoted.size
+                && !recyclerView.canScrollVertically(-1)
+
         adapter.setReaders(readers)
+        if (showPromotedRow) {
+            // The RecyclerView may stay anchored to the row that was first until now, which would
+            // leave the promoted row hidden above it.
+            recyclerView.scrollToPosition(0)
+        }
         // Posting delays the transition until the RecyclerView has processed the queued update for
         // the new rows.
         recyclerView.post(::startPostponedEnterTransition)
@@ -124,7 +150,7 @@
      */
     private fun toReaderInfo(availableModel: AvailableModel): AvailableModelsAdapter.ReaderInfo {
         val resources = availableModel.readerModel.toReaderResources(ReaderColor.Unknown)
-        val detected = availableModel.detected.filter { it.isPowerOn }
+        val detected = poweredOnReaders(availableModel)
         return AvailableModelsAdapter.ReaderInfo(
             readerModel = availableModel.readerModel,
             onClick = ::onReaderInfoClick,
@@ -136,6 +162,38 @@
         )
     }
 
+    /**
+     * The detected readers that count, both for the text of a row and for its place in the list.
+     */
+    private fun poweredOnReaders(availableModel: AvailableModel) =
+        availableModel.detected.filter { it.isPowerOn }
+
+    /**
+     * Appends the models that have a powered-on reader and are not in [previous] yet. Models are
+     * never taken out, so a row does not jump back when its reader powers off.
+     */
+    private fun promoteDetected(
+        previous: List<ReaderModel>,
+        models: Iterable<AvailableModel>
+    ): List<ReaderModel> {
+        val detected = models
+            .filter { poweredOnReaders(it).isNotEmpty() }
+            .map { it.readerModel }
+        return (previous + detected).distinct()
+    }
+
+    /**
+     * Puts the [promoted] models first, in their own order. The sort is stable, so all other
+     * models keep the order in which the state supplies them.
+     */
+    private fun promotedFirst(
+        models: Iterable<AvailableModel>,
+        promoted: List<ReaderModel>
+    ): List<AvailableModel> = models.sortedBy { model ->
+        val index = promoted.indexOf(model.readerModel)
+        if (index >= 0) index else promoted.size
+    }
+
     companion object {
         fun newInstance(): Fragment = AvailableModelsFragment()
     }
